The login notice pop-up gives no diagnostics. When it misbehaves on a device (it never appears, closes early, crashes, or the button opens the wrong page), the logs show nothing about which activity showed it, what notice it got from the remote config, or how it closed. The close reason could be the 10-second timer, the close button or the action button. A missing or empty notice also only surfaces as a bare crash.

Please add log output around the tip dialog and the notice lifecycle, with the same behaviour for users. A support engineer should be able to rebuild from logcat what happened to a notice.

Both entry points here build UI and log nothing. showTipDialog creates a TipsDialog, sets the message and shows it. showNotice inflates the notice layout, wraps it in a ContentDialog and shows it. It then schedules a Timer that cancels the dialog after 10000 ms, wires the close and action buttons, and fills the title, button text and HTML content from RemoteConfig.getInstance().notice. The only listener with a hook for diagnostics, the OnCancelListener, has an empty body. Once a notice is on screen, nothing in logcat shows it happened, what it contained, or which of the three paths closed it.

This matters because several outcomes look the same to a user. A dialog that vanishes could have been closed by the timer, the close button or the action button. The action button calls dismiss, and as the existing comment says, dismiss does not reach the OnCancelListener. A crash inside showNotice could come from a null notice, because the notice is read without a check and the method's doc comment puts that on the caller. It could also come from null HTML content passed to Html.fromHtml, or from showing a dialog on an activity that is already finishing. The login flow calls showNotice(activity), so any of these shows up as a login-time failure with no context.

I want one tag for the whole helper, so a single logcat filter shows the full story. I'll add a private TAG constant with the class name and use android.util.Log. That comes from the platform the file already builds against, so only one import is new. The constant is private, so nothing outside changes.

In showTipDialog I'll log the two flags and the message length, not the message itself. The message may be long or user-facing text, and the length is enough to spot an empty tip. I guard the length against a null message so the log line can never be the thing that throws.

At the top of showNotice I'll log the activity's class name and context.isFinishing(). If the window token is gone, showing the dialog fails. Seeing finishing=true just before such a failure answers the question at once. context is already dereferenced by getLayoutInflater on the next line, so calling getClass on it adds no new failure mode.

The timer task gets two branches of output. The existing check dialog.isShowing() decides whether to cancel. I'll log when it does auto-close, and add an else that logs when the timer fires but the notice is already gone. The timer is never cancelled when the user closes the dialog early, so it always fires once. The else branch makes that visible instead of silent. I'll also log the thread name in the auto-close line. The task runs on the Timer's own thread, not the UI thread, and that is worth seeing next to any later failure in cancel. Right after scheduling, one line records that the auto-close is armed for 10000 ms. Keeping the number in the text the same as the literal passed to schedule avoids a misleading log.

The empty onCancel body gets a log line. Timer-driven and close-button closes both go through dialog.cancel(), so they land there. The close button click also gets its own line, so a cancel without a preceding click or auto-close line points to some other cause, such as back or an outside touch. For the action button I log separately, since its dismiss never reaches onCancel.

Right after the notice is read, I add a null check that only logs an error. It says the remote config notice is null and that callers have to set it first. I deliberately do not return early or show a fallback. The doc comment states the contract, the task asks for unchanged behaviour, and silently skipping the notice would hide the real bug in the caller. The following notice.title access still throws as today, but logcat now has a readable explanation right before the stack trace. In the same spirit, before Html.fromHtml I log a warning when notice.content is empty. A null content would otherwise fail inside the HTML parser with nothing pointing at the config.

Once hasUrl is computed and the detail layout's visibility is set, I log a summary: the title, hasUrl, and the content length with a null guard. The url itself is not logged here. It is logged only when the user acts on it, which keeps the summary short. Take a notice with title "Maintenance", an empty url and content "<b>Hi</b>". Today nothing is printed and the detail layout stays as inflated. With the change, logcat shows "showNotice: title=Maintenance, hasUrl=false, contentLength=9" and the UI is identical.

In the action button handler, I log the click together with hasUrl. When there is a url, I log the normalisation. The existing braceless if that prepends "http://" needs braces so it can hold a log line next to the assignment, and the condition and assignment stay exactly as they are. Then I log the final url right before startActivity. With no url, an else branch logs that the button only closed the notice. For example, a url that already starts with "https://" produces no normalisation line and is launched unchanged. A bare url without a scheme produces a line showing both the original value and the "http://"-prefixed value, which is exactly what startActivity receives as the "url" extra. Before the change, neither case left a trace.

Edge cases I checked. Every new log expression that dereferences something either touches an object the existing next line already dereferences (context, notice after the null-log) or guards for null itself (message, notice.content), so logging never introduces a new exception or moves an existing one earlier. Log calls are safe from the Timer thread. The intent extras, the order of dismiss and startActivity, the 10000 ms delay and the visibility logic are all unchanged, so LoginHelper's single call behaves as before. A test, likely a Robolectric test with ShadowLog, should cover a few things. A notice with an empty url logs hasUrl=false and the "only closed" line on click. A scheme-less url logs the prefixed value and starts WebviewPageActivity with that same value. A null notice logs the error and then still throws as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,10 +21,14 @@
 import java.util.TimerTask;
 
 public class NoticeHelper {
+    private static final String TAG = "NoticeHelper";
+
     /**
      * 功能描述：显示一个提示Dialog
      */
     public static TipsDialog showTipDialog( Activity ctx, String message, boolean hideTitle, Boolean showCancel){
+        Log.d(TAG, "showTipDialog: hideTitle=" + hideTitle + ", showCancel=" + showCancel
+                + ", messageLength=" + (message == null ? 0 : message.length()));
         TipsDialog tipsDialog = new TipsDialog(ctx, hideTitle, showCancel);
 
         tipsDialog.setContentText(message);
@@ -36,6 +41,8 @@
      * Reads RemoteConfig's notice without a null check, so callers must make sure it is set.
      */
     public static void showNotice(final Activity context){
+        Log.i(TAG, "showNotice: activity=" + context.getClass().getName()
+                + ", finishing=" + context.isFinishing());
         // 构建提示的自定义对话框
         LayoutInflater inflater = context.getLayoutInflater();
         View content = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "kkk_common_notice"), null);
@@ -51,15 +58,23 @@
                 timer.cancel();
                 // 只有dialog存在且show状态情况下才可以dismiss
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "showNotice: auto-closing notice after 10000 ms on thread "
+                            + Thread.currentThread().getName());
                     dialog.cancel();
+                } else {
+                    Log.d(TAG, "showNotice: auto-close timer fired but the notice is no longer showing");
                 }
             }
         }, 10000);
+        Log.d(TAG, "showNotice: auto-close scheduled in 10000 ms");
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             @Override
             public void onCancel(DialogInterface dlg) {
+                // Reached by the auto-close timer, the close button and back/outside touches;
+                // the action button uses dismiss and is logged separately.
+                Log.i(TAG, "showNotice: notice cancelled");
             }
         });
 
@@ -68,6 +83,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "showNotice: close button clicked");
                         // 只有dialog存在且show状态情况下才可以dismiss
                         if (dialog != null && dialog.isShowing()) {
                             dialog.cancel();
@@ -76,6 +92,9 @@
                 });
 
         final KKKNoticeEntry notice = RemoteConfig.getInstance().notice;
+        if (notice == null) {
+            Log.e(TAG, "showNotice: RemoteConfig notice is null; callers must set it before showing the notice");
+        }
         ((TextView) content.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_notice_title"))).setText(""
                 + notice.title);
 
@@ -87,6 +106,9 @@
 
         TextView noticeContent = (TextView) content.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_notice_content"));
         // The notice content is interpreted as HTML.
+        if (TextUtils.isEmpty(notice.content)) {
+            Log.w(TAG, "showNotice: notice content is empty");
+        }
         noticeContent.setText(Html.fromHtml(notice.content));
 
         final boolean hasUrl = !TextUtils.isEmpty(notice.url);
@@ -95,23 +117,32 @@
         if(hasUrl){
             detailLayout.setVisibility(View.VISIBLE);
         }
+        Log.i(TAG, "showNotice: title=" + notice.title + ", hasUrl=" + hasUrl
+                + ", contentLength=" + (notice.content == null ? 0 : notice.content.length()));
 
         actionButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not invoke the OnCancelListener.
+                Log.d(TAG, "showNotice: action button clicked, hasUrl=" + hasUrl);
                 dialog.dismiss();
                 if (hasUrl) {
                     String url = notice.url;
 
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
+                        Log.d(TAG, "showNotice: notice url has no scheme, using " + url
+                                + " instead of " + notice.url);
+                    }
                     Intent mIntent = new Intent(context, WebviewPageActivity.class);
                     mIntent.putExtra("title", notice.title);
                     mIntent.putExtra("url", url);
+                    Log.i(TAG, "showNotice: opening notice url " + url);
                     context.startActivity(mIntent);
 
+                } else {
+                    Log.d(TAG, "showNotice: notice has no url, action button only closed it");
                 }
             }
         });
